A baseband config accepts any name through its rename method, yet its number is only worked out from the name later, when something asks for it. A name such as BB_X or BB_0 is stored without complaint. It then either fails much later with a bare NumberFormatException far from the mistake, or yields a number of 0 that no baseband has. Names should be checked when they are set, with a message that says what is wrong. It should also be possible to name a baseband from its number directly, and to ask whether a name is acceptable, without touching the specification.

Today the baseband number lives only inside the name. getBaseBandIndex takes the text after the first underscore of getBaseBandName and hands it to Integer.parseInt. setBaseBandName passes whatever it is given straight to the BaseBandSpecification. So nothing ties the two together at the moment of writing. The name is trusted on the way in and parsed on the way out, and the two moments can be far apart. The index is asked for in tests and probably by the code that arranges basebands. The name is set from an editor combo box and from the tabbed editor.

Take "BB_X" as an example. Under the present lines, setBaseBandName("BB_X") succeeds and the specification now holds that name. Nothing happens until some later caller asks for getBaseBandIndex. That call throws a NumberFormatException whose only text is that the input string "X" is not a number. It does not say which baseband or which name. "BB_0" is worse. It parses cleanly and getBaseBandIndex returns 0, although the method's own comment says numbering starts with 1 for BB_1. A null name fails with a NullPointerException on indexOf.

What I want is a single reading of a name into a number, with one rule that covers both sides. The rename method uses that rule to refuse a bad name before it reaches the specification, and getBaseBandIndex uses the same rule to answer. I will keep the parsing rule exactly as it is: text after the first underscore, or the whole name when there is no underscore. Names that parse today, including a bare "2", then keep their numbers. On top of that I add the lower bound of 1 that the existing comment already promises. The rule moves into a private static parseBaseBandIndex, and the explanatory comment about indexOf giving -1 moves with it so that it stays true.

The helper throws NumberFormatException in every failing case, including a null name. Callers who catch the exception from getBaseBandIndex today keep catching the same type. Since NumberFormatException is an IllegalArgumentException, the refusal in setBaseBandName reads naturally as a bad argument. The messages differ by case. A missing name says the baseband has no name. An unreadable remainder quotes the whole name and says it does not end in a baseband number. A number below 1 quotes the name and the number. That is the useful part: the failure now names the input that caused it.

I considered validating inside BaseBandSpecification instead, which is where the name is really stored. But that class is set up by the factory and shared with the frequency setup, and I should not change its contract from here. Names that come in through createBaseBandConfig, or that someone writes into the specification directly, still bypass the check. For those, getBaseBandIndex still parses and now fails with the clearer message. Checking in createBaseBandConfig would also be possible. However, the factory may well build a specification before its name is final, so refusing there risks breaking construction paths I have not traced. I leave the factory method alone.

I also considered making getBaseBandIndex tolerant and returning something like -1 for a bad name. That would hide the problem and change what callers get for valid names in no way. It only trades a loud failure for a silent one, so I reject it.

For setting by number I add setBaseBandIndex(int), which writes the name built by a public static baseBandNameFor(int). The builder uses a public BASEBAND_NAME_PREFIX of "BB_". That matches the form the existing comments use, BB_1 and BB_3, and it is probably what the specification's BASEBANDNAME constants hold. The builder refuses numbers below 1 with an IllegalArgumentException. It does not impose an upper bound, because nothing in this class says how many basebands there are, and inventing a limit would be a guess. setBaseBandIndex writes through the specification setter directly, because the name it builds always passes the check.

The third piece is a public static isValidBaseBandName(String). It runs the same parse and turns the exception into false. An editor can then grey out or reject a choice before calling the setter, instead of catching an exception. It uses exactly the rule the setter enforces, so the two can never disagree.

Callers keep working as they do. The tabbed editor sets BaseBandSpecification.BASEBANDNAME_BB_4, which reads as 4 and passes. The tabbed model sets whatever the combo box offers; those entries are presumably the BB_n constants, so they pass too. That should still be checked if the combo is ever filled from elsewhere, because an invalid entry would now throw at the setter instead of later. The test expecting 2 for bb2 is untouched, since "BB_2" still reads as 2.

Some results change on purpose. setBaseBandName refuses names that do not end in a number of at least 1, and the old name stays in the specification when that happens. getBaseBandIndex throws instead of returning 0 or a negative number for such names. A null name gives NumberFormatException instead of NullPointerException. Everything else is as before: the window handling, the data rate and the centre frequency setter. The file header gains one sentence about the naming rule so that its description of the class stays accurate.

Two worked examples under the new lines. setBaseBandName("BB_3") stores the name, and getBaseBandIndex then returns 3, exactly as today. setBaseBandName("BB_X") throws NumberFormatException with the text "The baseband name BB_X does not end in a baseband number", and the specification still holds its earlier name. setBaseBandIndex(2) stores "BB_2", and setBaseBandIndex(0) throws IllegalArgumentException naming 0. isValidBaseBandName gives true for "BB_4" and "2", and false for "BB_0", "BB_" and null.

A test should pin down the following. Valid names with and without an underscore round-trip to their numbers. Each kind of bad name is refused by the setter and leaves the stored name unchanged. getBaseBandIndex on a specification that already holds a bad name throws NumberFormatException. setBaseBandIndex and baseBandNameFor agree with getBaseBandIndex for several numbers. isValidBaseBandName matches the setter's verdict on the same inputs, including "BB_+3", which Integer.parseInt reads as 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps the spectral windows of one baseband and the instantaneous data rate worked out for it. It
  * reads the name, centre frequency and sideband from the BaseBandSpecification set by the factory.
+ * Names set through this class must end in a baseband number of at least 1, such as BB_1.
  * New windows take their correlator kind from the parent configuration and their centre frequency
  * and sideband from the specification. updateSpectralWindowSideband reapplies the sideband to
  * every existing window. The data-rate setter is package-private, so only classes of this package
@@ -26,12 +27,29 @@
 	private List<SpectralWindowBand> spectralWindow = new ArrayList<SpectralWindowBand>();
 	private DataRate instantaneousDataRate = DataRate.createDataRate();
 
+	/** The text every baseband name built from a number starts with, as in BB_1. */
+	public static final String BASEBAND_NAME_PREFIX = "BB_";
+
 	public static AbstractBaseBandConfig createBaseBandConfig(BaseBandSpecification spec)
 	{
 		AbstractBaseBandConfig config = new AbstractBaseBandConfig();
 		config.initAsNew();
 		config.baseBandSpecification = spec;
 		return config;
+	}
+
+	/**
+	 * The name of the baseband with the given number, so 3 gives BB_3.
+	 * 
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public static String baseBandNameFor(int index)
+	{
+		if (index < 1)
+		{
+			throw new IllegalArgumentException("A baseband number must be at least 1, not " + index);
+		}
+		return BASEBAND_NAME_PREFIX + index;
 	}
 
 	@Override
@@ -51,18 +69,28 @@
 		return baseBandSpecification.getBaseBandName();
 	}
 
+	/**
+	 * Renames the baseband. The name must end in a baseband number of at least 1, read as
+	 * getBaseBandIndex reads it; anything else is refused before it reaches the specification.
+	 * 
+	 * @throws NumberFormatException if the name is missing or carries no such number
+	 */
 	public void setBaseBandName(String name)
 	{
+		parseBaseBandIndex(name);
 		baseBandSpecification.setBaseBandName(name);
 	}
 
 	/** The baseband number, 1 for BB_1. */
 	public int getBaseBandIndex()
 	{
-		// Takes the text after the first underscore, so BB_3 gives 3. A name without an underscore
-		// is parsed whole, because indexOf gives -1 and substring starts at 0. A non-numeric
-		// remainder throws NumberFormatException.
-		return Integer.parseInt(getBaseBandName().substring(getBaseBandName().indexOf('_') + 1));
+		return parseBaseBandIndex(getBaseBandName());
+	}
+
+	/** Renames the baseband after its number, so 2 makes it BB_2. */
+	public void setBaseBandIndex(int index)
+	{
+		baseBandSpecification.setBaseBandName(baseBandNameFor(index));
 	}
 
 	public void setCenterFrequency(Frequency centerFrequency)
@@ -112,4 +140,46 @@
 	{
 		this.instantaneousDataRate = dataRate;
 	}
+
+	/** Whether the name carries a baseband number that getBaseBandIndex can read. */
+	public static boolean isValidBaseBandName(String name)
+	{
+		try
+		{
+			parseBaseBandIndex(name);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The baseband number in a name. It is the text after the first underscore, so BB_3 gives 3. A
+	 * name without an underscore is read whole, because indexOf gives -1 and substring starts at 0.
+	 * 
+	 * @throws NumberFormatException if the name is missing, the number cannot be read or it is below 1
+	 */
+	private static int parseBaseBandIndex(String name)
+	{
+		if (name == null)
+		{
+			throw new NumberFormatException("The baseband has no name");
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(name.substring(name.indexOf('_') + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("The baseband name " + name + " does not end in a baseband number");
+		}
+		if (index < 1)
+		{
+			throw new NumberFormatException("The baseband name " + name + " has the number " + index + ", but numbers start at 1");
+		}
+		return index;
+	}
 }
